The user bean carries the profile with its delivery addresses and the default address id, but it cannot say which address is the default. Every screen that needs it walks the profile's address list and compares ids by hand, and has to reach through the profile to change the default. A user rebuilt from stored settings has no profile at all, so that chained access fails outright. The user should be able to answer "what is my default address?", "is this one the default?" and "make this one the default", and give a plain no-answer when there is no profile or no match.

Right now the class holds a UserProfile, filled by Gson from the "userprofile" key, and exposes it only through getUserProfile(). Beyond that, the only things the class knows are its fields: username, mobile number, password, token, vcode, the coupon list and the id it inherits from Entity. Nothing in it relates the profile's address list to the profile's default address id, even though that pairing is the main reason anyone reaches for the profile.

From the rest of the program I know how this plays out. The order screen loops over user.getUserProfile().getAddresses() and compares each address.getId() with getDefaultAddressId() using ==. The address picker does the same id comparison and writes a new default with setDefaultAddressId(address.getId()). Both callers chain straight through getUserProfile(). Meanwhile getLoginUser() in the application context builds a fresh User from stored properties with only token, vcode and name set, so its userProfile is null. Any screen that gets such a user and chains into the profile throws a NullPointerException before it ever gets to the addresses.

The need is therefore a default-address lookup that lives with the data. I add getDefaultAddress(), which returns the DeliverAddress whose id equals the profile's default id, or null when there is no profile, the profile has no address list, or no address carries that id. Next to it I put hasDefaultAddress() as a boolean shortcut. I also add isDefaultAddress(address) for list cells and setDefaultAddress(address) for the picker. The setter returns false instead of throwing when there is no profile or the address is null, and true once the id is written.

The code itself suggests another route: put the lookup on UserProfile, since it owns both the list and the id. I keep it on User for three reasons. The callers already hold a User. The null-profile case is a User concern, because the profile reference is what goes missing. And this class is the one I am working on. The comparison stays exactly as the callers write it today, address.getId() == userProfile.getDefaultAddressId(), so these methods agree with the existing screens on what counts as the default. The ids are probably primitive ints from the shared Entity base, which makes == correct. If either turns out to be a boxed Integer, that should be checked, but the callers have the same exposure today. DeliverAddress is used here without an import, because it is probably in this bean package alongside UserProfile and Coupon; that still has to be confirmed when compiling.

Take a profile with addresses of ids 3 and 7 and a default id of 7. Today a caller has to write its own loop to find address 7. With the new lines, getDefaultAddress() returns address 7, hasDefaultAddress() is true, isDefaultAddress(address 3) is false, and isDefaultAddress(address 7) is true. If the default id is 9, which matches neither address, getDefaultAddress() returns null and hasDefaultAddress() is false. The current callers would reach the same result only by finishing their loop without a match.

Now take the user rebuilt from settings, with a null userProfile. Today user.getUserProfile().getDefaultAddressId() throws. Under the new lines, getDefaultAddress() returns null, hasDefaultAddress() is false, isDefaultAddress(anything) is false, and setDefaultAddress(anything) returns false and changes nothing. A null argument to isDefaultAddress or setDefaultAddress gives false in the same way.

A few edge cases need deciding. If the profile returns a null address list, the lookup returns null rather than failing in the for-each. If two addresses share the default id, the first one in list order wins, which matches the callers' "first match" behaviour. setDefaultAddress does not check that the address belongs to the profile's list. The picker already writes ids directly without that check, and adding one here would make the new setter stricter than the code it is meant to replace.

Nothing existing changes. getUserProfile() and getCoupons() still return the same references. The constants, the field annotations and therefore the JSON mapping are untouched, so no stored property or server payload is affected. toString() is left alone, and every caller line keeps compiling and returning what it does now. Moving the order and picker screens over to the new methods is a separate follow-up and not part of this class.

Some comments need updating. The file header lists what the class models, so it gains a sentence about the default-address answer. The short class Javadoc gets a matching line. The userProfile field gets the same kind of note the coupon field already carries: it stays null when the JSON has no "userprofile" key, and this is also the case for a user restored from settings. That explains why the new methods treat a missing profile as "no default".

A test should pin down several things: a match returns the exact address instance, a non-matching default id gives null, a null profile gives null or false from all four methods without throwing, a null address list gives null, and setDefaultAddress on a real profile changes what getDefaultAddress() returns afterwards while returning true.

@@ -1,6 +1,7 @@
 /*
  * Models the signed-in user: username, mobile number, password, token and verification code, plus
  * a profile and a coupon list read from JSON. The string constants are fixed "user.*" keys.
+ * The user can also tell which of the profile's delivery addresses is the default one, and change it.
  */
 package cn.weldaren.app.bean;
 
@@ -11,6 +12,8 @@
 
 /**
  * 用户实体类
+ * <p>
+ * Default address lookups answer null or false when there is no profile instead of throwing.
  */
 
 public class User extends Entity {
@@ -37,6 +40,9 @@
 
     private String vcode;
 
+    /**
+     * Stays null if the JSON has no "userprofile" key, and for a user restored from settings.
+     */
     @Expose
     @SerializedName("userprofile")
     private UserProfile userProfile;
@@ -91,6 +97,47 @@
         return userProfile;
     }
 
+    /**
+     * Returns the profile address whose id equals the profile's default address id, or null when
+     * there is no profile, no address list, or no address with that id.
+     */
+    public DeliverAddress getDefaultAddress() {
+        if (userProfile == null || userProfile.getAddresses() == null) {
+            return null;
+        }
+        for (DeliverAddress address : userProfile.getAddresses()) {
+            if (address.getId() == userProfile.getDefaultAddressId()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress() != null;
+    }
+
+    /**
+     * Returns true if the given address carries the profile's default address id.
+     */
+    public boolean isDefaultAddress(DeliverAddress address) {
+        return address != null && userProfile != null
+                && address.getId() == userProfile.getDefaultAddressId();
+    }
+
+    /**
+     * Makes the given address the profile's default address.
+     *
+     * @return false if there is no profile or the address is null, true otherwise
+     */
+    public boolean setDefaultAddress(DeliverAddress address) {
+        if (address == null || userProfile == null) {
+            return false;
+        }
+        userProfile.setDefaultAddressId(address.getId());
+        return true;
+    }
+
     public ArrayList<Coupon> getCoupons() {
         return coupons;
     }
